Once a point of interest has stored heights, `saveForecastInfo` never updates them from later responses. If the response selects another altitude, the forecast is saved under one height while a different one stays flagged as selected, so loading misses the new data. If the selected station is not stored yet, the forecast is saved under height id 0.

The stored selection should follow the response, and altitudes missing from storage should be stored. If a response marks several altitudes as selected, only the first should count, also on the first save. A response that selects none should leave the stored selection alone and still give id 0.

The problem sits in how `saveForecastInfo` treats the heights of a point of interest. It asks the DAO for the stored heights with `findByPoiInfo`, and the result decides between two quite different behaviours. When nothing is stored, it writes every altitude of the response and remembers the id of the selected one. When something is stored, it only searches those rows for the station that the response selects, and it writes nothing.

That second path is the usual one after the first successful save, and it has two gaps. The `selected` flag of the stored rows stays as the first response left it, whatever later responses say. A station that the first response did not contain is also never stored, so the search for it finds nothing and `poiHeightId` stays 0.

The flag matters because `loadListData` depends on it. It takes the first height with `selected` set and passes that height's id to `getList`. So the two functions have an implicit agreement: the id under which a forecast is saved must be the id of the height flagged as selected. The save side breaks that agreement as soon as the selection in a response changes.

Take a point of interest with two stored heights, id 11 for station "S1" with `selected` true, and id 12 for station "S2" with `selected` false. A response arrives that lists both and selects "S2". The present lines set `poiHeightId` to 12 and link the forecast items to 12, but row 11 keeps its flag. `loadListData` then asks `getList` for id 11 and returns whatever is stored there, which is old data or nothing. Under the new lines row 11 is written with `selected` false and row 12 with `selected` true, the returned id is 12, and loading asks for 12.

Now let the response select a third station, "S3", which is not stored. The present lines compare "S3" with both rows, find no match and end with `poiHeightId` 0, so `updatePoiHeight` receives 0 and the forecast items are linked to 0. Under the new lines rows "S1" and "S2" end up unselected and "S3" is inserted as selected. If the DAO assigns id 13 to it, then 13 is the id that goes to `updatePoiHeight` and to the items.

The first save has a smaller form of the same fault. Every altitude with `isSelected` is stored as selected, and the id of the last one wins. If two altitudes are marked, the forecast goes under the second one, while `loadListData` takes the first selected row it is given, which is probably the other one. The later path uses `firstOrNull` on the response, so the two paths do not even agree with each other. I settle on the first selected altitude everywhere and flag only that one.

One alternative is to leave the save side alone and let `loadListData` find the height in another way, for example by the newest forecast. That would not help, because the stored flag would still be wrong for any other reader of the heights, and a forecast under id 0 would still belong to no height. The response is the only place that knows which altitude its data is for, so the correction belongs where the response is saved.

Another alternative is to delete the stored heights and write them again from the response. That is shorter, but the rows would get new ids, and forecasts saved earlier would point at heights that no longer exist. Updating rows in place keeps their ids. For the same reason I keep stored heights that a response no longer lists and only take the selection away from them.

I put the work into one private function, `syncHeightsWithResponse`, which takes the `Poi`, the altitudes and the DAO, and returns the id of the selected height. It treats an empty table as the case in which every altitude is missing, so the separate first-save path disappears. `getHeights` is called once and its result is turned into a list, whereas the present code calls it again for every stored row it checks. With a single list I can also recognise the selected altitude by identity, which keeps a second marked altitude from being flagged.

The return value of `upsert` needs care. For an update, an upsert in Room may report something other than the id of the existing row, so I never use the result when I change the flag of a stored row; its id is already known. I only rely on the result when a new row is written with id 0, exactly as the present code does. I also write a stored row only when its flag really differs. That avoids needless writes, and it limits the harm if `upsert` turns out to replace rows, since a replacement could affect forecasts tied to them. How the DAO implements it still has to be checked.

Some cases must stay as they are. With a null DAO nothing is read or written and the id is 0. A response that selects no altitude says nothing about the selection, so the stored flags are left alone and the id is 0 as well. The present code compares stored stations with an empty string in that case, so a row with an empty station id would match by accident; the new code no longer makes that comparison. A newly listed altitude is still stored in that case, but unselected.

The writes are separate DAO calls, not one transaction, so a reader could briefly see two selected heights or none. The flags also change before the forecast itself is saved, which means that a failing `save` can leave a newly selected height without data until the next successful save. That seems acceptable for cached data, and the first save already works in the same order. Wrapping everything in a transaction would need access to the database object, which is more than this problem calls for.

For callers, the signature of `saveForecastInfo` does not change, so `HoursRepository`, which extends `BaseDaysHoursRepository`, keeps compiling. What they can notice is that `updatePoiHeight` receives a real id where it used to receive 0 for an unknown station, and the first marked altitude's id where it used to receive the last one's. One thing to confirm is whether a user's own choice of height is kept in the same `selected` flag. If so, the request probably carries that choice and the response reflects it, but it is worth checking. The `isNotNull` import loses its only use in these lines and goes, and the KDoc needs to state the new rule.

A test should use a fake `HeightsDao` and pin down the rows as well as the id. It should cover a changed selection among stored heights, a selected station that is not stored, two marked altitudes on a first save, no marked altitude with an existing selection, and a null DAO. One more case should save the same response twice and check that the second save writes no heights. The most useful check is the round trip: after `saveForecastInfo`, the first selected stored height has the id that `saveHeightInfo` received.

@@ -3,7 +3,6 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import es.zenritec.core.domain.contract.ConfigurationApiContract
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.domain.helper.BaseError
 import es.zenritec.core.domain.helper.DataResponse
 import es.zenritec.core.domain.model.Altitude
@@ -139,6 +138,8 @@
         val heightList = getHeightListByPoi(poiId, regionId) ?: emptyList()
         // The fallback below runs when no height is selected or when getList returns null. Both
         // paths build the model the same way, with an empty list when there is no data.
+        // saveForecastInfo saves forecasts under the height flagged as selected, so that is the one
+        // to read here.
         heightList.firstOrNull { it.selected }?.let {
             getList.invoke(it.id)?.forEach { item ->
                 if (filterListLocal.invoke(item, localRule, configurationSettings.time)) {
@@ -154,13 +155,16 @@
 
     /**
      * Saves forecast information: the point of interest, its heights and the altitude-specific forecast data.
+     * The altitude selected in the response becomes the selected stored height, and the forecast is
+     * saved under that height, so that [loadListData] finds it again.
      * Any exception other than cancellation is logged and reported to Crashlytics.
      *
      * @param response The API response containing forecast information
      * @param configurationTime Configuration time passed to [saveHeightInfo]
      * @param tag Logging tag used when an error is reported
      * @param getPoi Function to extract point of interest from response
-     * @param getHeights Function to extract altitude information from response
+     * @param getHeights Function to extract altitude information from response; if several altitudes
+     * are marked as selected, the first one counts
      * @param getHeightList Function to extract the items passed to [saveHeightInfo] from response
      * @param futureForecastInfoAvailable Heights DAO used to look up and store the point's heights, if any
      * @param saveHeightInfo Function mapping each item to the forecast data to save, or null to skip it
@@ -183,40 +187,12 @@
                 // forecast response carried.
                 savePoi(it, 15 * 60)
 
-                var poiHeightId = 0L
-                // A null DAO gives a null list. The else branch then upserts nothing, and
-                // poiHeightId stays 0.
-                val heightList = futureForecastInfoAvailable?.findByPoiInfo(it.id)
-
-                // Stored heights are reused as they are. The response's altitudes are only written
-                // when none are stored yet.
-                if (!heightList.isNullOrEmpty()) {
-                    // Stored heights exist: pick the one matching the selected station
-                    poiHeightId = heightList.firstOrNull { heightDB ->
-                        val station = getHeights(response).firstOrNull { height ->
-                            height.isSelected
-                        }?.stationId.orEmpty()
-                        // The selected station is looked up again for every stored height. If no
-                        // stored height matches, poiHeightId stays 0.
-                        heightDB.stationId == station
-                    }?.id ?: 0L
-                } else {
-                    getHeights(response).forEach { height ->
-                        val heightDB = HeightsDB(
-                            id = 0L,
-                            poiId = it.id,
-                            altitude = height.altitude,
-                            stationId = height.stationId,
-                            selected = height.isSelected
-                        )
-
-                        val heightId = futureForecastInfoAvailable?.upsert(heightDB)
-                        // If several altitudes are marked selected, the id of the last one wins.
-                        if (height.isSelected && heightId.isNotNull()) {
-                            poiHeightId = heightId!!
-                        }
-                    }
-                }
+                // The response decides which height is selected, even when heights are already stored.
+                val poiHeightId = syncHeightsWithResponse(
+                    it,
+                    getHeights(response).toList(),
+                    futureForecastInfoAvailable
+                )
 
                 // This is called even when no height was resolved, in which case it receives 0.
                 updatePoiHeight(poiHeightId)
@@ -243,4 +219,66 @@
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    /**
+     * Brings the stored heights of a point of interest in line with the altitudes of a response.
+     * If the response selects an altitude, its height becomes the only selected one. Otherwise the
+     * stored selection is left alone. Altitudes whose station is not stored yet are added.
+     *
+     * @param poi Point of interest the heights belong to
+     * @param altitudes Altitudes listed in the response
+     * @param heightsDao DAO used to look up and store the heights, if any
+     * @return ID of the height selected by the response, or 0 if it selects none or there is no DAO
+     */
+    private suspend fun syncHeightsWithResponse(
+        poi: Poi,
+        altitudes: List<Altitude>,
+        heightsDao: HeightsDao?
+    ): Long {
+        val storedHeights = heightsDao?.findByPoiInfo(poi.id).orEmpty()
+        val selectedAltitude = altitudes.firstOrNull { it.isSelected }
+        val selectedHeight = selectedAltitude?.let { altitude ->
+            storedHeights.firstOrNull { it.stationId == altitude.stationId }
+        }
+        var selectedHeightId = selectedHeight?.id ?: 0L
+
+        if (selectedAltitude != null) {
+            // Heights the response no longer lists are only deselected, not removed, because saved
+            // forecasts may still refer to their ids.
+            storedHeights.forEach { stored ->
+                val selected = stored.id == selectedHeight?.id
+                if (stored.selected != selected) {
+                    heightsDao?.upsert(
+                        HeightsDB(
+                            id = stored.id,
+                            poiId = poi.id,
+                            altitude = stored.altitude,
+                            stationId = stored.stationId,
+                            selected = selected
+                        )
+                    )
+                }
+            }
+        }
+
+        altitudes.filter { altitude ->
+            storedHeights.none { it.stationId == altitude.stationId }
+        }.forEach { altitude ->
+            val selected = altitude === selectedAltitude
+            val heightId = heightsDao?.upsert(
+                HeightsDB(
+                    id = 0L,
+                    poiId = poi.id,
+                    altitude = altitude.altitude,
+                    stationId = altitude.stationId,
+                    selected = selected
+                )
+            )
+            if (selected) {
+                selectedHeightId = heightId ?: 0L
+            }
+        }
+
+        return selectedHeightId
+    }
 }
